The quick start scope hands out the router, but not the other half of the same Cicerone: the place where the activity plugs in its navigator. A screen host has to fetch the whole Cicerone and pick the holder out itself. Make the holder available from the scope directly, with a simple way to connect a navigator and disconnect it again, so navigation wiring stays with the quick start bindings.

The scope block takes the `Cicerone<QuickStartRouter>` with `get` and offers its `router` as a separate definition. That serves whoever sends commands. Whoever executes them needs the `NavigatorHolder` of the same `Cicerone`, and the scope has no definition for that type. The activity therefore probably resolves the `Cicerone` and reads `navigatorHolder` from it, which ties it to how the scope builds its navigation. The router side is already free of that knowledge, so the gap is an asymmetry in the bindings.

I add a `scoped` definition beside the router one, and it also starts from `get<Cicerone<QuickStartRouter>>()`. The source matters more than the binding itself: a holder from a second `Cicerone` would accept a navigator and never receive the router's commands. On top of it I put two extensions on Koin's `Scope`, `attachQuickStartNavigator` and `detachQuickStartNavigator`. A `Lazy` accessor like the router's, falling back to `"quick_start_scope"`, is the obvious alternative. It suits a view model that knows at most a scope id, but the host of the navigator should own the scope object, so looking the scope up by string would only add a way to miss it. I choose `Scope` as the receiver because I would otherwise have to assume how the activity reaches Koin.

Take a quick start scope `s` and a navigator `n`. Under the present definitions, `s.get<NavigatorHolder>()` throws because Koin finds no definition for the type, unless some other module supplies one. With the new definition it returns the `navigatorHolder` of the scope's `Cicerone`, and `s.attachQuickStartNavigator(n)` sets `n` on it. For a second case, suppose a view model sends a command through the router while no navigator is attached. Cicerone keeps such commands pending, and attaching `n` to the matching holder runs them. After `s.detachQuickStartNavigator()`, later commands wait again until the next attach.

Timing is the main edge case. Both functions resolve the holder when they are called, so the scope must still be open; detaching after the scope is closed fails inside Koin. The comments say this, because the natural place to detach is when the activity pauses, well before it is destroyed. Detaching when nothing is attached is harmless, since it only clears the navigator. Calling either function on a scope of another type fails on the missing definition, which I prefer to silently ignoring a wiring mistake. The router definition keeps its body, and code that already reads `navigatorHolder` from the `Cicerone` reaches the same holder, so nothing has to migrate at once.

A test should create a quick start scope and check that the resolved `NavigatorHolder` is the same object as `navigatorHolder` on the scope's `Cicerone`. It should then attach a recording navigator, send a command through the scope's router and see it arrive. Finally, it should detach, send another command, confirm that nothing arrives, and confirm that attaching again delivers it.

@@ -28,8 +28,11 @@
 import com.syraren.healbegobe.presentation.routers.QuickStartRouter
 import com.syraren.healbegobe.ui.quickStart.QuickStartActivity
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.terrakok.cicerone.Cicerone
+import ru.terrakok.cicerone.Navigator
+import ru.terrakok.cicerone.NavigatorHolder
 
 /**
  * Factory entries keep no state between requests, so two screens asking for the same view model
@@ -118,7 +121,30 @@
             val cicerone = get<Cicerone<QuickStartRouter>>()
             cicerone.router
         }
+
+        scoped {
+            // Taken from the same Cicerone as the router, so a navigator set on this holder
+            // receives the commands that the router sends.
+            val cicerone = get<Cicerone<QuickStartRouter>>()
+            cicerone.navigatorHolder
+        }
     }
+}
+
+/**
+ * Connects [navigator] to the router of this quick start scope. Commands sent while no navigator
+ * was attached are kept by Cicerone and run now.
+ */
+fun Scope.attachQuickStartNavigator(navigator: Navigator) {
+    get<NavigatorHolder>().setNavigator(navigator)
+}
+
+/**
+ * Disconnects the current navigator, so that later commands wait for the next attach. Call it
+ * while the scope is still open, for example when the activity pauses.
+ */
+fun Scope.detachQuickStartNavigator() {
+    get<NavigatorHolder>().removeNavigator()
 }
 
 /**
